ECR auto-authentication ignores which registry an image lives in. The token is always requested from the SDK's default region, for the caller's default registry, and only the first authorization entry is used. One cache file is shared by every ECR image of an application. As a result, an image from another region or account can get the wrong token, or reuse one cached for a different registry. Each image should be authenticated against the account and region in its own name, with the cached token kept per registry. An empty answer from ECR should fail cleanly as an IOException.

When the auto-authentication flag is on and `checkEcrImageName` accepts the image name, `getCredential` builds a cache file called "ecr-token-cache" in the application private directory. It then calls `getEcrCredential`. That method reads the file if it was written less than 12 hours ago. Otherwise it asks ECR for a new token through `AmazonECRClientBuilder.standard().build()` and a bare `GetAuthorizationTokenRequest`, and takes `getAuthorizationData().get(0)`. The image name is used only to decide whether the ECR path applies and to label the resulting token. Its account id and region are thrown away.

That is the weakness. An ECR image name such as "123456789012.dkr.ecr.us-west-2.amazonaws.com/repo:latest" states exactly which registry holds it. The client, though, is built with whatever default region the SDK resolves on the node manager, and the request names no registry. On a node whose default is us-east-1, that image gets a token fetched from us-east-1 for the caller's own registry. The comment in `getCredential` says it plainly: every matching image of the application reads the same token. So if the application also pulls "210987654321.dkr.ecr.eu-west-1.amazonaws.com/other", the second image reuses whatever the first one cached, even though it lives in another account and another region.

What I want is for the registry named in the image to drive the whole lookup. The region decides where the client talks to. The account id goes into the request, and the host decides which authorization entry to use. Account and region together decide which cache file holds the token. With these changes the ECR path matches the job the provider exists for: producing a credential that lets docker pull that image.

To get the account id and region I need capture groups. `ECR_IMAGE_PATTERN` is a public constant, and other code may use it or its group numbering, so I leave it alone. Instead I add a private pattern with the same shape that also captures the leading digits and the region segment. It keeps the path group and the optional tag group. Capture groups do not change which strings a regex accepts. Every name that `ecrImagePattern` accepts therefore also matches the new pattern, and the parse cannot disagree with the existing check. That includes the quirk that the dots around "amazonaws" are unescaped there. I still test `matches()` and throw an IOException if it fails, because the groups cannot be read without a successful match. In practice that branch is unreachable. The region group is a greedy run of letters, digits and hyphens, so for a normal name it stops at the dot before "amazonaws" and captures "us-west-2".

For matching the authorization entry I need the registry host, and I take it straight from the image name. It is the text before the start of the path group, so for the example above it is "123456789012.dkr.ecr.us-west-2.amazonaws.com". I considered rebuilding the host from account and region. Cutting it from the input is simpler, and it always agrees with what the user wrote.

The request changes in two ways. The client is built with `withRegion(region)`. The request carries `withRegistryIds(accountId)`, so the token is issued for the registry the image actually lives in. Because the request can now name a registry, the answer can hold entries whose `getProxyEndpoint()` identifies the registry they belong to. A small selector picks the entry whose proxy endpoint ends with the registry host. If none does, it falls back to the first entry, which keeps today's behaviour for answers that do not spell out their endpoint. If the list is null or empty, it returns null instead of letting `get(0)` fail with an unchecked IndexOutOfBoundsException. The null then reaches the existing check and becomes the familiar "Failed to get ecr authorization token" IOException, so that comment stays true. This is the one difference a caller sees for an empty answer, and I name it in the task.

I move the request into its own method so that `getEcrCredential` keeps its current shape: read the cache, fetch if needed, check, write, wrap in a token. The new method owns the client. A client is built on every cache miss, and today it is never shut down. Since I am restructuring that block anyway, I release it with `shutdown()` in a finally block. Building stays inside the try, so a failure there also gets translated.

Error handling keeps the existing message for `AmazonECRException`, the same text built from `getErrorMessage()`. Naming a region that the SDK cannot reach, or having no credentials on the node, now matters more because the region comes from user input. Those failures surface as `SdkClientException`, not as a service exception. I catch that after the ECR-specific clause, since the service exception is its subclass, and turn it into an IOException that names the region. Before, such a failure escaped as an unchecked exception.

The cache file is renamed to "ecr-token-cache-" plus account id, a hyphen and region. For the first example that is "ecr-token-cache-123456789012-us-west-2". For the second it is "ecr-token-cache-210987654321-eu-west-1". Two images in the same registry, say ".../repo:latest" and ".../repo2:1.0" under the same account and region, still share one file and one token request, which was the point of the cache. Account ids are digits and regions are letters, digits and hyphens, so the name needs no escaping. The content is still the raw token string, and the freshness rule still reads `lastModified` against `ECR_TOKEN_LIFETIME_MS`. A file written under the old name in a running application is simply not read any more, and the next call fetches a fresh token. Because the file is only a per-application cache, that costs one extra request.

`getEcrCredential` gains account id, region and registry host as parameters. It is private, so no caller outside the class is affected. The public surface is unchanged: `init` keeps its signature and `getCredential` keeps its signature and return type. The non-ECR branch that reads the client config file is untouched. Images that do not match, and calls with the flag off, behave exactly as before, including returning null when no client config is set. The token alias `ecrImageName + "-" + applicationId` and the token's service text stay the same, so whatever looks credentials up by image keeps working.

Walking the first example through: today, with the flag on, it writes "ecr-token-cache" with a token obtained from the default region for no named registry. Afterwards it writes "ecr-token-cache-123456789012-us-west-2" with a token obtained from us-west-2 for registry 123456789012, taken from the entry whose proxy endpoint ends with that host. A later call for "210987654321.dkr.ecr.eu-west-1.amazonaws.com/other" misses that file instead of reusing it, and asks eu-west-1 for account 210987654321.

Tests should pin down the things that can be checked without network access. The file name must be derived from account and region, so a fresh file seeded under "ecr-token-cache-123456789012-us-west-2" is read and no request is made. An image from another region must not pick up that seeded token. Two images in the same registry must read one file. The returned credentials must still carry the token under the image-plus-application alias. The selector's choice among several entries, and its fallback to the first when none matches, are easiest to cover through requests against a stubbed ECR, if the test setup allows it.

@@ -1,5 +1,6 @@
 package org.apache.hadoop.security.authentication;
 
+import com.amazonaws.SdkClientException;
 import com.amazonaws.services.ecr.AmazonECR;
 import com.amazonaws.services.ecr.AmazonECRClientBuilder;
 import com.amazonaws.services.ecr.model.AmazonECRException;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -45,6 +48,13 @@
   private static final Pattern ecrImagePattern =
       Pattern.compile(ECR_IMAGE_PATTERN);
 
+  /**
+   * Same shape as {@link #ECR_IMAGE_PATTERN}, with the account id and the region captured, so that
+   * every name the image pattern accepts also yields its registry.
+   */
+  private static final Pattern ecrRegistryPattern = Pattern.compile(
+      "^([0-9]+)\\.dkr\\.ecr\\.([a-zA-Z0-9\\-]+).amazonaws.com([a-z0-9_./-]+)(:[\\w.-]+)?$");
+
   private Configuration conf;
   private String clientConfig;
   private Path nmApplicationPrivateDir;
@@ -70,10 +80,20 @@
       // ECR lookup needs both the flag and a matching image name; otherwise the client config file
       // is read, and null is returned when that is unset or empty.
       if (enableEcrAutoAuthentication && checkEcrImageName(imageName)) {
-        // There is one cache file per application private directory, so every matching image of
-        // that application reads the same token.
-        File ecrTokenCachePath = new File(nmApplicationPrivateDir + "/ecr-token-cache");
-        return getEcrCredential(ecrTokenCachePath, imageName, applicationId);
+        // There is one cache file per registry, named by its account id and region, in the
+        // application private directory, so images of the same registry share a token while images
+        // of other registries or regions get their own.
+        Matcher registry = ecrRegistryPattern.matcher(imageName);
+        if (!registry.matches()) {
+          throw new IOException("Failed to parse ecr registry of image " + imageName);
+        }
+        String accountId = registry.group(1);
+        String region = registry.group(2);
+        String registryHost = imageName.substring(0, registry.start(3));
+        File ecrTokenCachePath = new File(nmApplicationPrivateDir
+            + "/ecr-token-cache-" + accountId + "-" + region);
+        return getEcrCredential(ecrTokenCachePath, imageName, applicationId,
+            accountId, region, registryHost);
       } else {
         // For normal user specified config file
         if (clientConfig != null && !clientConfig.isEmpty()) {
@@ -89,7 +109,9 @@
   }
 
   private Credentials getEcrCredential(File ecrTokenCachePath,
-                                       String ecrImageName, String applicationId) throws IOException {
+                                       String ecrImageName, String applicationId,
+                                       String accountId, String region,
+                                       String registryHost) throws IOException {
     Credentials credentials = new Credentials();
     String registryCred = null;
 
@@ -101,20 +123,7 @@
           .readFileToString(ecrTokenCachePath, StandardCharsets.UTF_8);
     }
     if (registryCred == null || registryCred.isEmpty()) {
-      try {
-        AmazonECR ecr = AmazonECRClientBuilder.standard().build();
-        GetAuthorizationTokenRequest tokenRequest =
-            new GetAuthorizationTokenRequest();
-
-        GetAuthorizationTokenResult getAuthTokenResult =
-            ecr.getAuthorizationToken(tokenRequest);
-        // Only the first authorization entry is used.
-        AuthorizationData authData = getAuthTokenResult.getAuthorizationData().get(0);
-        registryCred = authData.getAuthorizationToken();
-      } catch (AmazonECRException e) {
-        throw new IOException("Failed to get ecr authorization token: " +
-            e.getErrorMessage());
-      }
+      registryCred = requestEcrToken(accountId, region, registryHost);
       // A missing token fails the call and is never written to the cache.
       if (registryCred == null || registryCred.isEmpty()) {
         throw new IOException("Failed to get ecr authorization token");
@@ -143,4 +152,52 @@
   private boolean checkEcrImageName(String imageName) {
     return ecrImagePattern.matcher(imageName).matches();
   }
+
+  /**
+   * Asks ECR in the region of the image for a token of the image's registry. Returns null when
+   * the answer holds no authorization entry.
+   */
+  private String requestEcrToken(String accountId, String region,
+                                 String registryHost) throws IOException {
+    AmazonECR ecr = null;
+    try {
+      ecr = AmazonECRClientBuilder.standard().withRegion(region).build();
+      GetAuthorizationTokenRequest tokenRequest =
+          new GetAuthorizationTokenRequest().withRegistryIds(accountId);
+
+      GetAuthorizationTokenResult getAuthTokenResult =
+          ecr.getAuthorizationToken(tokenRequest);
+      AuthorizationData authData = selectAuthorizationData(
+          getAuthTokenResult.getAuthorizationData(), registryHost);
+      return authData == null ? null : authData.getAuthorizationToken();
+    } catch (AmazonECRException e) {
+      throw new IOException("Failed to get ecr authorization token: " +
+          e.getErrorMessage());
+    } catch (SdkClientException e) {
+      throw new IOException("Failed to get ecr authorization token in region "
+          + region + ": " + e.getMessage());
+    } finally {
+      if (ecr != null) {
+        ecr.shutdown();
+      }
+    }
+  }
+
+  /**
+   * Picks the entry whose proxy endpoint names the image's registry, falling back to the first
+   * entry when none does.
+   */
+  private static AuthorizationData selectAuthorizationData(
+      List<AuthorizationData> authDataList, String registryHost) {
+    if (authDataList == null || authDataList.isEmpty()) {
+      return null;
+    }
+    for (AuthorizationData authData : authDataList) {
+      String proxyEndpoint = authData.getProxyEndpoint();
+      if (proxyEndpoint != null && proxyEndpoint.endsWith(registryHost)) {
+        return authData;
+      }
+    }
+    return authDataList.get(0);
+  }
 }
